The boss's two roars are hollow. RYK and SZAL play an animation and a sound, then stand still for about 30 and 26 ticks without touching anyone. A player hugging the ogre when it turns enraged, or when the dungeon makes it roar, gets free hits. The combat AI also never roars on its own, so a crowd pressed against the boss only ever meets single grzmot or seria strikes.

Both roars should release a shock wave that pushes nearby creatures away. The rage roar should also hurt and weaken them. The boss should roar by itself when it gets surrounded, but not too often.

Today the action switch in customServerAiStep treats RYK and SZAL as timers only. The RYK branch waits until akcjaTik reaches RYK_DLUGOSC and calls koniecAkcji(5), and SZAL does the same with SZAL_DLUGOSC. All they change for the world is the synced byte that starts the client animation, plus the sound played by ryknij or wpadnijWSzal, and for SZAL the particles and speed modifier that wpadnijWSzal adds. For those ticks the boss also stops navigating, because every action tick calls getNavigation().stop(). So a roar is a stretch of time in which the ogre stands still, cannot be hit back against and threatens nothing. The rage roar is the worst case, because it fires when the boss is already badly hurt and players are usually close.

The WalkaGoal is the other half of the gap. Its melee branch already counts victims with ofiary at grzmot reach in every direction. It only uses that count to raise the grzmot chance from 40 % to 60 % when two or more stand near, so a ring of attackers is never punished as a group. RYK can currently start only from outside, through ryknij, which comes from the dungeon side through BossLochu, or through wymus.

I give both roars a single shock wave released at a fixed tick, in line with how grzmot and the jump landing use fixed offsets. RYK_FALA is 12 and SZAL_FALA is 10. Both sit well inside their actions of 30 and 26 ticks, so the wave happens while the animation is at its loudest and before koniecAkcji. Checking for equality with akcjaTik makes the wave fire once per action. If ryknij restarts a roar, ustawAkcje resets akcjaTik, so the restarted roar gets its own wave, which is what a fresh roar should do.

The wave goes into one private method, fala, with a flag for the rage version, rather than two near-duplicates. It reuses ofiary with a cosMin of -1.0, exactly as wyladuj does. That way spectators, creative players, other dungeon bosses and the edge-distance rule behave the same as for every other attack. The outward push copies the landing: it builds the horizontal offset from the boss centre, normalizes it when it is long enough and otherwise falls back to kierunek. The result goes through odrzuc, so the upward kick is synced the same way.

The plain roar deals no damage. It knocks back with strength 0.9 and 0.25 upward, and adds Slowness I for 30 ticks. It is meant as crowd control, and the dungeon may trigger it at moments the players cannot foresee, so it should not chip at health. The rage wave deals half of ATTACK_DAMAGE, which is 8 at the base 16. It pushes harder, with 1.4 and 0.4 upward, and adds Weakness I for 100 ticks. For the rage wave the push and the weakness apply only when hurtServer succeeds, the same rule grzmot and the landing follow. A hit that is refused, for example by invulnerability or a full block, therefore carries no side effects. The roars do not touch shields through wytracTarcze. That helper puts a long item cooldown on the shield, which is too harsh for a move that does not even deal damage in its plain form.

The reach follows the skala() pattern the other attacks use. At scale 1 it is 1.2 + 2.4 = 3.6 blocks for RYK and 1.2 + 3.2 = 4.4 for SZAL. Both are wider than grzmot's 2.7, so stepping just outside the strike range does not escape the wave. For players to see the edge, I send a ring of 16 cloud puffs at that radius. I also reuse pryskanie for the ground burst, stronger for rage, and play the same big-fall thud the landing uses, at a lower pitch for rage. No new sounds or particle types are involved.

For the AI I add a separate cooldown, doRyku, next to doSkoku rather than reusing przerwa. przerwa only spaces consecutive actions. Without its own timer the roar would take over every melee decision whenever the crowd stays put, and the wave would push players out every couple of seconds. doRyku starts at 200 ticks, so the boss cannot open a fight with a roar before ten seconds have passed. Each RYK sets it to RYK_ODNOWIENIE, 300 ticks. It counts down in customServerAiStep next to the other two counters, which also keeps it running during actions, and I update that comment to say three counters.

The decision sits inside the existing melee branch, right after blisko is computed. When blisko is at least RYK_TLUM, which is 3, and doRyku has run out, the goal calls zacznij(RYK) and returns. Otherwise the grzmot or seria roll happens as before. It reuses the same ofiary count, so no extra entity search is added. zacznij gains a RYK case that resets doRyku and plays the same roar sound ryknij uses, at 2.2 volume and 0.7 pitch. Going through zacznij also means celuj turns the boss toward its target first, which sets kierunek. The wave falls back to kierunek for anyone standing exactly at the centre.

ryknij stays a separate path, because its comment documents that it overrides any action and clears przerwa. It now also sets doRyku to RYK_ODNOWIENIE, so a roar ordered by the dungeon and one chosen by the AI cannot land back to back. I extend its comment to say so. One change a caller would notice is that wymus(RYK) now plays the roar sound and restarts the roar cooldown through zacznij. Before, it fell into the silent default branch. It also now releases a wave, as every RYK does.

The header comment before the package line says WalkaGoal starts only GRZMOT, SERIA or SKOK. That becomes false, so I rewrite that sentence to include the crowd roar and to mention that both roars release a wave. No synced data, animation or save key changes. The new counter is not written in addAdditionalSaveData, which matches how doSkoku is handled, and shouldBeSaved returns false anyway. The renderer keeps driving ryk and szal from the same byte values. MiniSzczuroogr inherits the wave and the AI roar unchanged, because the new method reads skala() and ATTACK_DAMAGE rather than fixed numbers.

Take one example. Three players stand against the boss at scale 1 after 200 ticks of combat, with przerwa at zero and all of them within 2.4 blocks. Under the present lines the goal draws a number below 0.6 for grzmot, otherwise it uses seria, and it strikes in front. Under the new lines blisko is 3, so RYK starts. On tick 12 each player within 3.6 blocks is thrown outward and slowed for 30 ticks, and nobody takes damage. On tick 30 koniecAkcji(5) ends the roar. After that the next roar has to wait out the rest of the 300 ticks counted from the roar's start, and in the meantime the usual grzmot and seria roll decides.

For a second example, take the same boss dropping to 140 health while idle. wpadnijWSzal starts SZAL with akcjaTik at 0, and the next step counts tick 1. On tick 10 every eligible creature within 4.4 blocks takes 8 damage, is pushed at 1.4 with 0.4 upward and is weakened for 100 ticks. Today that moment is 26 silent ticks. The rage pause cut from koniecAkcji still applies afterwards as before.

A test should pin down that each roar releases exactly one wave, on tick 12 for RYK and tick 10 for SZAL, whatever the length of the action. It should check that the plain wave deals no damage but still pushes and slows, and that the rage wave deals 8 at base attack. A target whose rage hit is refused should get no push and no weakness. The AI should not roar before doRyku reaches zero or with fewer than three victims nearby. Finally, ryknij and an AI roar should both reset the cooldown.

@@ -1,9 +1,11 @@
 /*
  * Runs a boss monster whose behaviour is a timed sequence of actions. The current action is stored
  * as a synced byte and advanced one step per server tick in customServerAiStep. WalkaGoal picks
- * and starts GRZMOT, SERIA or SKOK through zacznij, but only while the boss is idle and przerwa
- * has run out. The step switch then aims, strikes and finishes each action with koniecAkcji, which
- * sets the next przerwa. Clients react to the byte in onSyncedDataUpdated by restarting the
+ * and starts GRZMOT, SERIA, SKOK or, when a crowd presses in and doRyku has run out, RYK through
+ * zacznij, but only while the boss is idle and przerwa has run out. The step switch then aims,
+ * strikes and finishes each action with koniecAkcji, which sets the next przerwa; both roars, RYK
+ * and SZAL, release a shock wave partway through. Clients react to the byte in onSyncedDataUpdated
+ * by restarting the
  * matching AnimationState. zarejestruj must run before typ() is used, and kierunek, set by celuj,
  * is the shared facing that every strike reads.
  */
@@ -101,6 +103,15 @@
 	 */
 	public static final int SKOK_WYBICIE = 14, SKOK_LOT = 14, SKOK_DLUGOSC = 42;
 	public static final int RYK_DLUGOSC = 30, SZAL_DLUGOSC = 26;
+	/**
+	 * Tick on which each roar releases its shock wave: RYK on tick 12 and SZAL on tick 10, both
+	 * well before the action ends.
+	 */
+	public static final int RYK_FALA = 12, SZAL_FALA = 10;
+	/** Ticks after any roar before the AI may roar on its own again. */
+	public static final int RYK_ODNOWIENIE = 300;
+	/** Number of victims within grzmot reach that makes the AI roar instead of striking. */
+	static final int RYK_TLUM = 3;
 	static final int ZAMROZENIE_CELU = 5;
 
 	/**
@@ -126,6 +137,11 @@
 	private int skokCoTikow = 160;
 	private double szalProcent = 35.0;
 	private int akcjaTik, przerwa, doSkoku = 80;
+	/**
+	 * Counts down to the next roar the AI may choose by itself; the first is possible after 200
+	 * ticks, and every roar restarts it at RYK_ODNOWIENIE.
+	 */
+	private int doRyku = 200;
 	/**
 	 * kierunek is a horizontal unit vector updated by celuj; startSkoku and celSkoku are the
 	 * endpoints of the current jump.
@@ -169,10 +185,12 @@
 	public void ryknij() {
 		// Overrides whatever action is running, because ustawAkcje resets akcjaTik. Clearing
 		// przerwa means the only pause after the roar is koniecAkcji(5), which becomes 2 ticks
-		// during szal (5*11/20).
+		// during szal (5*11/20). It also restarts doRyku, so the AI cannot roar again right after
+		// an ordered roar.
 		if (!level().isClientSide()) {
 			ustawAkcje(RYK);
 			this.przerwa = 0;
+			this.doRyku = RYK_ODNOWIENIE;
 			playSound(SoundEvents.RAVAGER_ROAR, 2.2f, 0.7f);
 		}
 	}
@@ -285,9 +303,10 @@
 	@Override
 	protected void customServerAiStep(ServerLevel swiat) {
 		super.customServerAiStep(swiat);
-		// Both counters run down on every server step, including during actions.
+		// All three counters run down on every server step, including during actions.
 		if (this.przerwa > 0) this.przerwa--;
 		if (this.doSkoku > 0) this.doSkoku--;
+		if (this.doRyku > 0) this.doRyku--;
 
 		byte rodzaj = akcja();
 		// Rage needs an idle boss that is not yet enraged. With 400 max health and 35 %, it
@@ -326,9 +345,13 @@
 			}
 			case SKOK -> lot(swiat);
 			case RYK -> {
+				// The wave goes off once, on tick 12, while the roar is at its loudest.
+				if (this.akcjaTik == RYK_FALA) fala(swiat, false);
 				if (this.akcjaTik >= RYK_DLUGOSC) koniecAkcji(5);
 			}
 			case SZAL -> {
+				// The rage wave goes off once, on tick 10, and also hurts and weakens.
+				if (this.akcjaTik == SZAL_FALA) fala(swiat, true);
 				if (this.akcjaTik >= SZAL_DLUGOSC) koniecAkcji(5);
 			}
 			default -> koniecAkcji(0);
@@ -385,6 +408,10 @@
 			case SKOK -> {
 				this.doSkoku = this.skokCoTikow;
 				playSound(SoundEvents.RAVAGER_ROAR, 1.8f, 1.25f);
+			}
+			case RYK -> {
+				this.doRyku = RYK_ODNOWIENIE;
+				playSound(SoundEvents.RAVAGER_ROAR, 2.2f, 0.7f);
 			}
 			default -> {}
 		}
@@ -551,6 +578,40 @@
 		swiat.playSound(null, getX(), getY(), getZ(), SoundEvents.MACE_SMASH_GROUND_HEAVY, SoundSource.HOSTILE, 2.0f, 0.5f);
 	}
 
+	/** Fala ryku - odpycha wszystkich dookoła; fala szału dodatkowo rani i osłabia. */
+	private void fala(ServerLevel swiat, boolean szalowa) {
+		double s = skala();
+		// At scale 1 the wave reaches 3.6 blocks for a roar and 4.4 for the rage roar; a cosMin of
+		// -1 takes every direction, as for the landing.
+		double zasieg = szalowa ? 1.2 + 3.2 * s : 1.2 + 2.4 * s;
+		// Only the rage wave deals damage: half the attack damage, 8 at the base 16.
+		float obrazenia = (float) (getAttributeValue(Attributes.ATTACK_DAMAGE) * 0.5);
+		DamageSource zrodlo = damageSources().mobAttack(this);
+		for (LivingEntity cel : ofiary(swiat, zasieg, -1.0)) {
+			Vec3 odSrodka = new Vec3(cel.getX() - getX(), 0.0, cel.getZ() - getZ());
+			// Pushes outward from the boss's center, falling back to kierunek when the target
+			// stands at the center.
+			Vec3 dokad = odSrodka.lengthSqr() > 1.0e-4 ? odSrodka.normalize() : this.kierunek;
+			if (szalowa) {
+				// As with the other strikes, push and weakness follow only a hit that goes through.
+				if (!cel.hurtServer(swiat, zrodlo, obrazenia)) continue;
+				odrzuc(cel, 1.4, dokad, 0.4);
+				cel.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 0), this);
+			} else {
+				odrzuc(cel, 0.9, dokad, 0.25);
+				cel.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 30, 0), this);
+			}
+		}
+		// A ring of 16 cloud puffs at the edge of the reach shows where the wave stops.
+		for (int i = 0; i < 16; i++) {
+			double kat = i * Math.PI / 8.0;
+			swiat.sendParticles(ParticleTypes.CLOUD, getX() + Math.cos(kat) * zasieg, getY() + 0.3,
+					getZ() + Math.sin(kat) * zasieg, 2, 0.1, 0.1, 0.1, 0.02);
+		}
+		pryskanie(swiat, position(), szalowa ? 1.2 : 0.7);
+		swiat.playSound(null, getX(), getY(), getZ(), SoundEvents.GENERIC_BIG_FALL, SoundSource.HOSTILE, 1.6f, szalowa ? 0.5f : 0.7f);
+	}
+
 	/** Cząstki podłoża i chmura w miejscu uderzenia. */
 	private void pryskanie(ServerLevel swiat, Vec3 gdzie, double sila) {
 		double s = skala();
@@ -674,9 +735,14 @@
 			if (OdstepBossa.cofaj(Szczuroogr.this, cel, odleglosc, zaBlisko(), stoj(), this.odstep)) return;
 
 			// Melee band is 2.4 blocks at scale 1. Victims are counted with grzmot reach in all
-			// directions, and two or more raise the grzmot chance from 40 % to 60 %.
+			// directions, and two or more raise the grzmot chance from 40 % to 60 %. Three or more
+			// get a roar instead once doRyku has run out.
 			if (odleglosc <= 1.0 + 1.4 * s) {
 				int blisko = ofiary((ServerLevel) level(), 1.0 + 1.7 * s, -1.0).size();
+				if (blisko >= RYK_TLUM && Szczuroogr.this.doRyku <= 0) {
+					zacznij(RYK);
+					return;
+				}
 				boolean grzmotem = random.nextFloat() < (blisko >= 2 ? 0.6f : 0.4f);
 				zacznij(grzmotem ? GRZMOT : SERIA);
 			} else if (Szczuroogr.this.doSkoku <= 0 && odleglosc >= SKOK_OD && odleglosc <= SKOK_DO
